The radar spoor cache is meant to hold one record per user name, but nothing keeps it that way. Inserting always adds another row, so a caller that saves a user's spoor twice ends up with two rows. Updating does nothing when the user has no row yet. Reading by user name then returns whichever duplicate SQLite happens to hand back first. Callers need a single way to store a user's record that updates the existing row or creates one when none exists. Reads by name should reliably return the most recently created row.

The DAO stores UploadInfo objects in T_RADAR_SPOOR_CACHE and promises, in its own header, one record per user name. The write methods do not keep that promise. insert builds a ContentValues from name, state, path and createTime and always adds a row. It never checks whether the user already has one. update changes the rows whose user_name matches and returns false when none do, and in that case it inserts nothing. A caller that only wants "store this user's spoor" has to guess which of the two to call. If it guesses insert for a user who is already cached, the table silently gains a duplicate.

The read side makes duplicates worse than just wasted space. findByUserName calls query with no orderBy and no limit and takes list.get(0). The inline comment already admits that "whichever row SQLite returns first wins". In practice a plain scan most likely returns rows in rowid order, so the oldest duplicate would probably be the one returned, which is the stale one. Suppose the table holds (_id 3, "alice", spoor_version 1) and (_id 7, "alice", spoor_version 2). Today findByUserName("alice") most likely yields version 1, even though version 2 was written later.

I want two things. First, a single store operation that updates the user's existing rows when there are any and inserts only when there are none. Second, a deterministic read that prefers the newest row. Together they make the one-record-per-user design hold for every caller that goes through the store operation, and they make any duplicates that already exist harmless.

For the store operation I add a public save(UploadInfo) that returns a row id, the same way insert does. It looks the user up with findByUserName. If nothing comes back it delegates to insert, which already sets radarCache.id to the new row id. If a row exists, it calls update, which matches by name and therefore rewrites every row carrying that name. It then sets radarCache.id to the id of the row the lookup found and returns that id. If update reports no change it returns -1, the same failure value insert uses.

I considered updating only the newest row by its _ID instead of by name. That would leave older duplicates holding stale data. Any other code that reads through query directly, without the new ordering, could then still see the old spoor. Updating by name keeps all duplicates in step, so whatever row a reader gets carries the same data. It also reuses update unchanged, so update's behaviour for current callers stays exactly as it is.

For "newest" I order by BaseColumns._ID descending rather than by update_time. update_time is filled from the caller's createTime, so it reflects whatever the caller passed rather than when the row was written. A caller could store an older timestamp in a later row. The _id column grows with each insert, probably as the table's rowid, so the highest _id is the row inserted last. findByUserName now passes this order and a limit of "1" to query. query already forwards orderBy and limit to dbOperator.query, so no new access path is needed. With the example above, findByUserName("alice") now returns _id 7 with version 2.

A null user name needs a decision in save. update binds String.valueOf(name), which turns null into the text "null". findByUserName passes the raw null as a selection argument, and the binding most likely throws inside query's try, which prints the stack trace and returns an empty list. Without a guard, save(null-named record) would therefore look up nothing, fall through to insert, and write a row that no lookup by name can ever find again. So save returns -1 for a null record or a null name and writes nothing. insert and update keep their present handling of null names, because current callers may depend on it.

Because save, insert and update now all need the same field-to-column mapping, I move that mapping into one private helper, toContentValues(radarCache, includeUserName). insert asks for the user name to be included and update does not. This keeps true update's comment that the name only selects the rows and is never changed. The values put for each column are the same ones insert and update put today, so the stored data does not change.

While moving the mapping I also pull the timestamp pattern into a DATE_PATTERN constant. Today the literal "yyyy-MM-dd HH:mm:ss.SSS" is written in insert, update and query, and insert's comment warns that the patterns must match. With the mapping centralised, query's parseDate call and the helper's formatDate call both read the constant, so the pattern cannot drift. The pattern itself is unchanged, so rows already on disk still parse. The header comment changes to describe save, the newest-first read and the shared pattern, because its list of methods going through dbOperator would otherwise be incomplete.

Edge cases for save. If the lookup in findByUserName fails with an exception, query swallows it and returns an empty list. save then inserts, which can create a duplicate. That is no worse than today, and the newest-first read makes that duplicate the one returned. Two threads saving the same new user at once can both see no row and both insert. Closing that would need a transaction or a unique constraint. A unique constraint is a schema change with a version bump, which this change deliberately avoids. With the ordered read, the later row wins.

Nothing changes in the schema, createDao or upgradeDao, so existing databases need no migration and existing duplicate rows stay where they are. They simply stop being able to mask newer data. findByUserName keeps its signature and still returns null when nothing matches, so the fragment that constructs the DAO with a Context and reads a user's record still compiles and gets a record. The only difference is that it now gets the newest one when duplicates exist. MainSQLiteHelperFactory registers the class by type and is unaffected.

Walking the examples through the new code: save on "bob" with no row calls insert. insert writes user_name "bob" and the other three columns and returns the new row id, which is also left on the object. save on "alice" with rows 3 and 7 finds row 7, updates both rows to the new state, path and formatted createTime, sets the object's id to 7 and returns 7. A later findByUserName("alice") returns row 7 with the new values. Row 3 has the same values, so even an unordered reader sees the current spoor.

A test should cover a few cases. Two saves for the same name should leave exactly one row and return the same id both times. After a plain insert followed by another insert for the same name, findByUserName should return the higher _id. save should return -1 for a null record and for a null name, and the table should be unchanged afterwards. After a save on a name with duplicates, every row of that name should carry the saved spoor_version and spoor_data. A round trip of createTime through save and findByUserName should read back the same millisecond value.

@@ -2,9 +2,11 @@
  * Caches one record per user name in the T_RADAR_SPOOR_CACHE table, mapping UploadInfo fields onto
  * columns: name to user_name, state to spoor_version, path to spoor_data and createTime to
  * update_time. The schema hooks createDao and upgradeDao work on the SQLiteDatabase they are
- * handed. The insert, query and update methods go through dbOperator, which only the Context
- * constructor sets. Timestamps are written and read as text with the same millisecond pattern, so
- * the two must stay in step.
+ * handed. The insert, query, update and save methods go through dbOperator, which only the Context
+ * constructor sets. insert always adds a row, while save updates the user's existing rows and only
+ * inserts when there are none, so callers that want one record per user should use save. Reads by
+ * user name return the row inserted last. Timestamps are written and read as text with the single
+ * DATE_PATTERN, which keeps the two in step.
  */
 package com.solletia.player.core.db.dao;
 
@@ -36,6 +38,16 @@
 	private static final String COLUMN_UPDATE_TIME = "update_time";
 
 	/**
+	 * The one pattern update_time is written and parsed with; rows already stored use it too.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Puts the row inserted last first, so a read by user name prefers the newest duplicate.
+	 */
+	private static final String NEWEST_FIRST = BaseColumns._ID + " DESC";
+
+	/**
 	 * Shared database access for the row methods; it stays null after the no-argument constructor.
 	 */
 	private DatabaseOperator dbOperator;
@@ -79,13 +91,9 @@
 			return rowId;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_USER_NAME, radarCache.name);
-		values.put(COLUMN_SPOOR_VERSION, radarCache.state);
-		values.put(COLUMN_SPOOR_DATA, radarCache.path);
-		// This pattern must match the one query parses with; otherwise createTime would not read
-		// back.
-		values.put(COLUMN_UPDATE_TIME, StringUtils.formatDate(radarCache.createTime, "yyyy-MM-dd HH:mm:ss.SSS"));
+		// This always adds a new row, even when the user already has one; save keeps one row per
+		// user instead.
+		ContentValues values = toContentValues(radarCache, true);
 
 		// The returned row id is also stored on the passed object, so the caller sees it without
 		// re-reading.
@@ -98,10 +106,10 @@
 	public UploadInfo findByUserName(String userName) {
 		UploadInfo radarCache = null;
 
-		// No order is given, so if several rows share the name, whichever row SQLite returns first
-		// wins.
+		// Rows are read newest first and only one is read, so if several rows share the name, the
+		// row inserted last wins.
 		List<UploadInfo> list = query(null, COLUMN_USER_NAME + "=?", new String[] { userName },
-				null, null, null, null);
+				null, null, NEWEST_FIRST, "1");
 		if ((list != null) && (list.size() > 0)) {
 			radarCache = list.get(0);
 		}
@@ -136,7 +144,7 @@
 					info.id = cursor.getLong(idIndex);
 					info.name = cursor.getString(userNameIndex);
 					info.state = cursor.getInt(spoorVersionIndex);
-					info.createTime = StringUtils.parseDate(cursor.getString(updateTimeIndex), "yyyy-MM-dd HH:mm:ss.SSS");
+					info.createTime = StringUtils.parseDate(cursor.getString(updateTimeIndex), DATE_PATTERN);
 					info.path = cursor.getString(spoorIndex);
 					dataList.add(info);
 				} while (cursor.moveToNext());
@@ -160,17 +168,15 @@
 			return ret;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_SPOOR_VERSION, radarCache.state);
-		values.put(COLUMN_SPOOR_DATA, radarCache.path);
-		// The user name is not in the values, so it only selects the row and is never changed. A
+		// The user name is not in the values, so it only selects the rows and is never changed. A
 		// null name becomes the text "null" via String.valueOf.
-		values.put(COLUMN_UPDATE_TIME, StringUtils.formatDate(radarCache.createTime, "yyyy-MM-dd HH:mm:ss.SSS"));
-
-		// the user name is passed as a bound argument
+		ContentValues values = toContentValues(radarCache, false);
+
+		// the user name is passed as a bound argument, and every row carrying it is changed
 		long affectedRow = dbOperator.update(TABLE_NAME, values, COLUMN_USER_NAME
 				+ "=?", new String[] { String.valueOf(radarCache.name) });
 		// True when at least one row was changed; a missing user gives false and inserts nothing.
+		// save inserts in that case.
 		if (affectedRow > 0) {
 			ret = true;
 		}
@@ -178,4 +184,47 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Stores radarCache as the one cached record of its user. If the user already has a row, every
+	 * row of that name is updated in place and radarCache.id is set to the newest of them;
+	 * otherwise a new row is inserted. Returns the row id, or -1 if nothing was written. A record
+	 * without a user name is not stored, as it could never be found again by name.
+	 */
+	public long save(UploadInfo radarCache) {
+		long rowId = -1;
+		if ((radarCache == null) || (radarCache.name == null)) {
+			return rowId;
+		}
+
+		UploadInfo existing = findByUserName(radarCache.name);
+		if (existing == null) {
+			// No row for this user yet, so this is the first record and insert sets the id.
+			return insert(radarCache);
+		}
+
+		// Updating by name keeps any older duplicate rows in step with the newest one, so whichever
+		// row a reader gets, it carries the same data.
+		if (update(radarCache)) {
+			rowId = existing.id;
+			radarCache.id = rowId;
+		}
+		return rowId;
+	}
+
+	/**
+	 * Maps radarCache onto the table columns. The user name is only put when includeUserName is
+	 * set, so updates select the rows by name without changing it. The timestamp uses
+	 * DATE_PATTERN, the same pattern query parses with, so createTime reads back.
+	 */
+	private ContentValues toContentValues(UploadInfo radarCache, boolean includeUserName) {
+		ContentValues values = new ContentValues();
+		if (includeUserName) {
+			values.put(COLUMN_USER_NAME, radarCache.name);
+		}
+		values.put(COLUMN_SPOOR_VERSION, radarCache.state);
+		values.put(COLUMN_SPOOR_DATA, radarCache.path);
+		values.put(COLUMN_UPDATE_TIME, StringUtils.formatDate(radarCache.createTime, DATE_PATTERN));
+		return values;
+	}
 }
